A frame view keeps its sound id only under mediaId, while VComicFrame calls the same slot soundId. Code that copies properties by name between the two beans silently loses the sound id. The view should also accept and expose it as soundId, keeping the stored key unchanged.

Today the sound slot of a frame view lives in the `mediaId` field. It is mapped under the key `mediaId`, and its only accessors are `getMediaId` and `setMediaId`. The comment above the field says that VComicFrame names the same slot `soundId`. Every other id here, such as `musicId`, `videoId` and `effectId`, probably carries the same name on both beans, so any transfer that matches properties by name lines up except this one. If a VComicFrame with soundId 7 is copied into a fresh VComicFrameView that way, the copier finds no `setSoundId` on the view and skips the value. `getMediaId()` then returns null and the frame loses its sound. Copying the other way leaves soundId null on the frame for the same reason.

I do not want to rename the field or its `@ApiField("mediaId")` key. That key is the stored format the server and saved data rely on, and `getMediaId`/`setMediaId` may already have callers. Changing VComicFrame is outside this bean. The smallest sound fix is to give the view a second pair of accessors named `getSoundId` and `setSoundId` that read and write the very same `mediaId` field. Then both names see one value and nothing can drift. I am adding no separate field, because two fields would need syncing and would mean adding a key.

The mapping annotations sit on fields, so the mapper is probably field-based and an extra accessor pair adds no new key to what is sent or stored. That still has to be checked against any getter-based serializer that might pick up `soundId` as an extra property. After the change, `setSoundId(7)` followed by `getMediaId()` yields 7, and `setMediaId(null)` followed by `getSoundId()` yields null. A null passed to either setter simply clears the slot, as it does now. The field comment must also change, because it currently implies that the sound id is reachable only as mediaId.

A test should set the value through each name and read it back through the other. It should also copy a VComicFrame with a non-null soundId into a view and confirm that `getMediaId()` matches.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The sound slot is stored as mediaId under the key mediaId, where VComicFrame uses soundId.
-	 * The matching object goes in mediaSound.
+	 * getSoundId and setSoundId read and write the same field, so code that copies properties
+	 * by name between the two beans carries the sound id across. The matching object goes in
+	 * mediaSound.
 	 */
 	@ApiField("mediaId")
 	Integer mediaId;
@@ -110,6 +112,17 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Same value as getMediaId, under the name VComicFrame uses for the sound slot.
+	 */
+	public Integer getSoundId() {
+		return mediaId;
+	}
+
+	public void setSoundId(Integer soundId) {
+		this.mediaId = soundId;
+	}
+
 	public Integer getVideoId() {
 		return videoId;
 	}
